When only one of the progress bar's minimum width and minimum height is set, the indeterminate loading drawable is created with size 0, ignoring the dimension that was given. It should take the size of the one that is set, so the spinner keeps a usable size.

Today initIndeterminate compares getMinimumWidth() with getMinimumHeight() and hands the smaller one to CircleLoadingDrawable. That works when both are set, but Android reports 0 for a minimum that nobody has specified. The comparison treats this 0 as a real measurement, and as it is the smallest value, it always wins. A minimum width of 48 with no minimum height therefore gives a drawable of size 0, which probably leaves nothing useful on screen.

The cause is that 0 means "no minimum" here and not "a very small one", so the choice has to tell the two apart before it compares. I considered taking the larger value instead, but that would change bars that set both: 48 by 32 would go from 32 to 48 and could outgrow the shorter side. Falling back to a fixed default size is no better, since it would invent a number while the layout already supplies one. Using the other minimum when one is 0 repairs the broken case and leaves the rule for two set values alone.

With width 48 and height 0, the present code passes 0 and the new code passes 48; with width 0 and height 32 it goes from 0 to 32. With 48 and 32 both give 32. If both are 0 the result stays 0, because there is no dimension to borrow, and I do not want to guess one here. How the drawable handles that size is its own affair and still has to be checked separately.

I put the decision in a small private static method that takes the two numbers, which keeps initIndeterminate readable. The comment about the smaller value needs to mention unset minimums, while the 48 and 32 example remains true. The colour and the interpolator are set as before. A test should pin the size for width only, height only, both set in either order, and neither set.

@@ -48,10 +48,24 @@
     }
 
     public final void initIndeterminate() {
-        // The drawable is sized by the smaller of the minimum width and height.
-        int width = getMinimumWidth() > getMinimumHeight() ? getMinimumHeight() : getMinimumWidth();
+        // The drawable is sized by the smaller of the minimum width and height that are set.
+        int width = chooseDrawableSize(getMinimumWidth(), getMinimumHeight());
         // With a minimum width of 48 and a minimum height of 32, the drawable gets 32.
         setIndeterminateDrawable(new CircleLoadingDrawable(getResources(), width, fillColor));
         setInterpolator(new HwCubicBezierInterpolator(0.38f, 0.1f, 0f, 0.93f));
     }
+
+    /**
+     * A minimum of 0 means that none is set, so the other dimension decides the size alone.
+     * The result is 0 only when neither is set.
+     */
+    private static int chooseDrawableSize(int minWidth, int minHeight) {
+        if (minWidth == 0) {
+            return minHeight;
+        }
+        if (minHeight == 0) {
+            return minWidth;
+        }
+        return Math.min(minWidth, minHeight);
+    }
 }
